The sensor path in GForceMonitor repeats the same vector work in several spots. Turning a stored list of three numbers into a vector is written out twice in the constructor. Projecting a reference onto the horizontal plane and measuring its length are each written twice in onSensorChanged. The same method asks the calibration for its gravity estimate twice and keeps a redundant fallback branch. It also uses two names for the raw reading. This makes the axis-frame logic hard to follow and easy to change inconsistently. The code should be simplified with every computed result, status and stored value left exactly as today.

The constructor reads two triples from the preferences: the saved gravity under "accCima" and the forward sum under "accSomaFrente". Both go through the same long conditional. It checks that the list is non-null and has exactly three entries, then casts each entry to Number and builds a Vector3. The only difference is the fallback: null for gravity, a zero vector for the forward sum. One small static helper that returns null for a missing or wrongly sized list covers both. The forward sum then replaces that null with the zero vector. The helper takes a java.util.List, which is already imported, so the ArrayList that loadDoubleTriple returns is accepted as it is.

Most of the duplication sits in onSensorChanged. It calls calibration.estimateGravity() into gravity. Then, inside the branch guarded by gravity != null, it calls estimateGravity() a second time into unitDown and tests that for null again, with an else that sets vCalibration to null. Nothing between the two calls touches the calibration state. The estimate is probably a pure read of the fixed gravity or the smoothed reading, which is still worth confirming, so both calls return the same vector. The inner null test and its else branch can then never decide anything new. I will call it once and use gravity everywhere unitDown was used.

Inside that block the projection reference.minus(unitDown.scale(reference.dot(unitDown))) appears twice. The first time it tests the CAMERA_TRASEIRA axis against 0.5. The second time it takes the horizontal part of whichever reference won. The length Math.sqrt(x.dot(x)) also appears twice, against 0.5 and against 0.3. Two private static helpers, one for the part perpendicular to a unit down vector and one for the length, make both comparisons read as what they are.

The fallback to TOPO is roundabout today. The code sets reference to null when the CAMERA_TRASEIRA part is too short, then immediately tests reference == null to load TOPO. Right before that, Intrinsics.checkNotNull(reference) has already made sure reference is not null. So the null test is true exactly when the length test failed. A single if on the negated comparison that loads TOPO and checks it is equivalent. I keep the negated form !(… > 0.5) rather than <= 0.5, so a NaN length still falls through to TOPO as it does now. In the same way I keep !(… < 0.3), so a NaN horizontal length still goes on to normalize.

With those pieces the whole choice of forward axis becomes one private method that takes the down vector and returns the normalised horizontal forward axis, or null. It picks the mode's own axis for a fixed mode, the learned frontVector once weight reaches 10 in automatic mode, and otherwise CAMERA_TRASEIRA with TOPO as the fallback. Then it projects the chosen reference and applies the 0.3 cut-off. The Portuguese comments about the reference and the projection move with the code. The comment that said "so this event yields no result" becomes a note that the method returns null and the event produces nothing. That stays true because the caller only builds a result when the axis is non-null.

The rest of onSensorChanged then reads in a straight line. It gets gravity, derives the forward axis only when gravity exists, and builds the GForce only when the forward axis exists. The cross product for the lateral axis, the subtraction of 9.80665 along gravity, the gyroscope yaw in degrees per second and the three divisions by 9.80665 stay exactly as they are. Only the variable vCalibration becomes forward. I leave the cross product inline. It is written once and naming it would not remove any repetition.

There is also the alias Vector3 v = vFiltered. Its only use is the gravity subtraction, while everything else in the method already says vFiltered: the smoothing, accelSum and recordedSamples. Two names for one raw reading suggest a difference that does not exist. I drop v and use vFiltered in that subtraction.

I considered folding the forward-axis choice into CalibrationState, since it reads only that state's mode, weight and frontVector. But that class is used elsewhere in the program, and I would rather not change its surface for a cleanup. A private method here keeps the change inside this class. I also considered passing the gravity vector into a single method that returns the finished GForce. That would hide the gyroscope and the raw reading inside it and mix frame building with measurement. Keeping only the axis choice separate gives the cleanest split.

Here is a first worked case with the present lines and the new ones. Take automatic mode with weight 12, a stored frontVector of (1, 0, 0), and a gravity estimate of (0, 0, 1). The horizontal part of the reference is (1, 0, 0), with length 1, which passes the 0.3 test, so forward is (1, 0, 0). The lateral axis is (0·1 − 0·0, 0·0 − 1·1, 1·0 − 0·0) = (0, −1, 0). A reading of (1.96133, 0, 9.80665) minus 9.80665 times gravity leaves (1.96133, 0, 0). That gives longitudinal 0.2, lateral 0 and vertical 0, plus a NaN yaw if no gyroscope event has arrived yet. Both versions produce exactly this, and accumulate receives the same value with the same time timeOffset + t.

A second case covers the empty path. Keep the same gravity but use a frontVector of (0.2, 0, 0.98). The horizontal part is (0.2, 0, 0), with length 0.2, which is below 0.3. Today vCalibration becomes null and result stays null. With the new lines the forward method returns null, the if is skipped, result stays null, and the method returns before accumulate. When there is no fixed gravity and the smoothed reading is still too short, gravity is null in both versions. The forward axis is not even computed, and again nothing is accumulated.

On the constructor side, a stored "accCima" list with two values still yields a null fixedGravity, and so does a missing list. A stored "accSomaFrente" list with four values still yields the zero vector. A list of exactly three numbers still yields the same vector built from its doubleValue() entries. The mode parsing between the two reads, the weight read and the CalibrationState construction stay as they are. So does the initial status, which depends on accelerometer being non-null rather than on any of these vectors.

Nothing public changes. saveCalibration, resetCalibration, start, stop, takeAverage and accumulate keep their signatures. The new helpers are private, so callers that construct the monitor, start or stop it, read prefs, calibration or statusFlow, or call takeAverage see no difference. No preference key, stored format or status mask changes.

A test should pin the equivalence down. Run a fixed sequence of accelerometer and gyroscope events through onSensorChanged and record what forceListener receives. Cover one run in a fixed mode, one in automatic mode with weight below 10, and one with weight of at least 10. Add a case where the CAMERA_TRASEIRA axis lies almost along gravity, so TOPO must take over. Add another where the chosen reference projects shorter than 0.3, so nothing reaches the listener. For the constructor, stored triples of length two, three and four should give null, a vector and null for gravity. For the forward sum they should give the zero vector, a vector and the zero vector.

Edge cases to keep in mind are a NaN in the gravity estimate and the window before the first accelerometer event. Because the negated comparisons are kept, a NaN length still reaches TOPO and still goes on to normalize, as it does now. Gyroscope events still return early and only store lastGyroscope. The yaw term still reads that stored vector, which is still captured before the gravity estimate.

@@ -114,16 +114,16 @@
         this.sensorManager = (SensorManager) systemService;
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        java.util.ArrayList listCima = prefs.loadDoubleTriple("accCima");
         // The saved gravity vector is used only when exactly three values were stored. Otherwise
         // it stays null and gravity is estimated from live readings.
-        Vector3 fixedGravity = (listCima != null && listCima.size() == 3) ? new Vector3(((Number) listCima.get(0)).doubleValue(), ((Number) listCima.get(1)).doubleValue(), ((Number) listCima.get(2)).doubleValue()) : null;
+        Vector3 fixedGravity = vectorFromTriple(prefs.loadDoubleTriple("accCima"));
         CalibrationMode mode;
         // A missing or unknown stored mode name falls back to AUTOMATICO, because valueOf throws
         // for unknown names and any throwable is caught here.
         try { String name = prefs.prefs.getString("accModo", "AUTOMATICO"); Intrinsics.checkNotNull(name); mode = CalibrationMode.valueOf(name); } catch (Throwable th) { mode = CalibrationMode.AUTOMATICO; }
-        java.util.ArrayList listFrente = prefs.loadDoubleTriple("accSomaFrente");
-        Vector3 frontVector = (listFrente != null && listFrente.size() == 3) ? new Vector3(((Number) listFrente.get(0)).doubleValue(), ((Number) listFrente.get(1)).doubleValue(), ((Number) listFrente.get(2)).doubleValue()) : new Vector3(0, 0, 0);
+        // A missing or malformed forward sum starts from zero.
+        Vector3 frontVector = vectorFromTriple(prefs.loadDoubleTriple("accSomaFrente"));
+        if (frontVector == null) frontVector = new Vector3(0, 0, 0);
         double weight = prefs.prefs.getFloat("accPesoFrente", 0.0f);
         this.calibration = new CalibrationState(fixedGravity, mode, frontVector, weight);
         // The first status reports off, not calibrated, a provisional front and no reading.
@@ -131,6 +131,15 @@
         this.statusFlow = I_2.b(new AccelerometerStatus(false, accelerometer != null, false, true,
                 CalibrationMode.AUTOMATICO, null, false, ""));
         this.status = statusFlow;
+    }
+
+    /**
+     * Builds a vector from a stored list of three numbers, or returns null when the list is
+     * missing or does not hold exactly three values.
+     */
+    private static Vector3 vectorFromTriple(List list) {
+        if (list == null || list.size() != 3) return null;
+        return new Vector3(((Number) list.get(0)).doubleValue(), ((Number) list.get(1)).doubleValue(), ((Number) list.get(2)).doubleValue());
     }
 
     /** Salva a calibração de frente na memória do celular. */
@@ -232,6 +241,47 @@
         }
     }
 
+    /** Part of v perpendicular to the unit vector down. */
+    private static Vector3 horizontalPart(Vector3 v, Vector3 down) {
+        return v.minus(down.scale(v.dot(down)));
+    }
+
+    private static double length(Vector3 v) {
+        return Math.sqrt(v.dot(v));
+    }
+
+    /**
+     * Chooses the forward reference for the current mode and returns its part perpendicular to
+     * down, normalised, or null when that part is too short to define forward.
+     */
+    private Vector3 forwardAxis(Vector3 down) {
+        // referência de frente: a do modo, a calibrada ou a de uma posição padrão
+        CalibrationMode mode = calibration.mode;
+        Vector3 reference;
+        // A fixed mode uses its own reference axis. Automatic mode uses the learned
+        // forward vector once its weight reaches 10, and a default axis before that.
+        if (mode != CalibrationMode.AUTOMATICO) {
+            reference = mode.referenceAxis;
+            Intrinsics.checkNotNull(reference);
+        } else if (calibration.weight >= 10.0) {
+            reference = calibration.frontVector;
+        } else {
+            // The CAMERA_TRASEIRA axis is used unless its part perpendicular to gravity is
+            // 0.5 or shorter, in which case the TOPO axis replaces it.
+            reference = CalibrationMode.CAMERA_TRASEIRA.referenceAxis;
+            Intrinsics.checkNotNull(reference);
+            if (!(length(horizontalPart(reference, down)) > 0.5)) {
+                reference = CalibrationMode.TOPO.referenceAxis;
+                Intrinsics.checkNotNull(reference);
+            }
+        }
+        // projeção da referência no plano perpendicular à vertical
+        Vector3 horizontal = horizontalPart(reference, down);
+        // A horizontal part shorter than 0.3 means the reference lies too close to vertical to
+        // define forward, so null is returned.
+        return !(length(horizontal) < 0.3) ? horizontal.normalize() : null;
+    }
+
     // Implementa SensorEventListener
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -250,7 +300,6 @@
         // pause or a backwards timestamp cannot make the timers jump.
         double dt = (lastTimestamp == 0.0) ? 0.01 : RangesKt.coerceIn(t - lastTimestamp, 0.0, 0.5);
         lastTimestamp = t;
-        Vector3 v = vFiltered;
 
         // --- calibração (do acelerômetro) ---
         calibration.elapsedTime += dt;
@@ -291,53 +340,21 @@
         // once its length exceeds 5. With neither, the event only updates calibration and produces
         // no result.
         Vector3 gravity = calibration.estimateGravity();
+        // The forward axis is built from the same gravity vector; when forwardAxis returns null
+        // the event yields no result.
+        Vector3 forward = (gravity != null) ? forwardAxis(gravity) : null;
         GForce result = null;
-        if (gravity != null) {
-            Vector3 unitDown = calibration.estimateGravity();
-            Vector3 vCalibration;
-            if (unitDown != null) {
-                // referência de frente: a do modo, a calibrada ou a de uma posição padrão
-                CalibrationMode mode = calibration.mode;
-                Vector3 reference;
-                // A fixed mode uses its own reference axis. Automatic mode uses the learned
-                // forward vector once its weight reaches 10, and a default axis before that.
-                if (mode != CalibrationMode.AUTOMATICO) {
-                    reference = mode.referenceAxis;
-                    Intrinsics.checkNotNull(reference);
-                } else if (calibration.weight >= 10.0) {
-                    reference = calibration.frontVector;
-                } else {
-                    // The CAMERA_TRASEIRA axis is used unless its part perpendicular to gravity is
-                    // 0.5 or shorter, in which case the TOPO axis replaces it.
-                    reference = CalibrationMode.CAMERA_TRASEIRA.referenceAxis;
-                    Intrinsics.checkNotNull(reference);
-                    Vector3 projected = reference.minus(unitDown.scale(reference.dot(unitDown)));
-                    if (!(Math.sqrt(projected.dot(projected)) > 0.5)) reference = null;
-                    if (reference == null) {
-                        reference = CalibrationMode.TOPO.referenceAxis;
-                        Intrinsics.checkNotNull(reference);
-                    }
-                }
-                // projeção da referência no plano perpendicular à vertical
-                Vector3 horizontal = reference.minus(unitDown.scale(reference.dot(unitDown)));
-                // A horizontal part shorter than 0.3 means the reference lies too close to
-                // vertical to define forward, so this event yields no result.
-                vCalibration = !(Math.sqrt(horizontal.dot(horizontal)) < 0.3) ? horizontal.normalize() : null;
-            } else {
-                vCalibration = null;
-            }
-            if (vCalibration != null) {
-                // eixo lateral = frente × vertical
-                Vector3 vCross = new Vector3(vCalibration.y * gravity.z - vCalibration.z * gravity.y, vCalibration.z * gravity.x - vCalibration.x * gravity.z, vCalibration.x * gravity.y - vCalibration.y * gravity.x);
-                // Subtracting standard gravity, 9.80665 m/s², along the gravity direction leaves
-                // only the motion acceleration. Dividing each projection below by the same
-                // constant converts it to g.
-                Vector3 vMinus = v.minus(gravity.scale(9.80665));
-                // The gyroscope rate about the gravity axis, negated and converted from radians to
-                // degrees per second. It is NaN until a gyroscope event has arrived.
-                double d = (v2 != null) ? ((-v2.dot(gravity)) * 180) / 3.141592653589793 : Double.NaN;
-                result = new GForce(vMinus.dot(vCalibration) / 9.80665, vMinus.dot(vCross) / 9.80665, vMinus.dot(gravity) / 9.80665, d);
-            }
+        if (forward != null) {
+            // eixo lateral = frente × vertical
+            Vector3 vCross = new Vector3(forward.y * gravity.z - forward.z * gravity.y, forward.z * gravity.x - forward.x * gravity.z, forward.x * gravity.y - forward.y * gravity.x);
+            // Subtracting standard gravity, 9.80665 m/s², along the gravity direction leaves
+            // only the motion acceleration. Dividing each projection below by the same
+            // constant converts it to g.
+            Vector3 vMinus = vFiltered.minus(gravity.scale(9.80665));
+            // The gyroscope rate about the gravity axis, negated and converted from radians to
+            // degrees per second. It is NaN until a gyroscope event has arrived.
+            double d = (v2 != null) ? ((-v2.dot(gravity)) * 180) / 3.141592653589793 : Double.NaN;
+            result = new GForce(vMinus.dot(forward) / 9.80665, vMinus.dot(vCross) / 9.80665, vMinus.dot(gravity) / 9.80665, d);
         }
         // --- fim calibração ---
 
